The badge on a chip tab is only spoken by accessibility services that inspect the tab's node. The accessibility events sent when a user clicks, focuses, selects or hovers onto the tab carry the tab's own text but say nothing about the badge, so a service that speaks from event text leaves out pending notifications. Those events should also carry the badge wording, using the same wording as the node. Tabs with nothing to announce should add nothing, events about text changes should stay as they are, and the node's announcement must not change.

TabBadgeAccessibilityDelegate overrides only onInitializeAccessibilityNodeInfo. Within it, the badge wording is computed into the local badgeDescription and then joined to tab.button.text. A service that queries the node therefore gets the title and the badge together. A service that speaks from the text of an AccessibilityEvent gets only what the host populates by default, because the delegate does not override onPopulateAccessibilityEvent. The badge is never part of that text.

The delegate is installed on the tab's button, through button.accessibilityDelegate in ChipTabItem, so the events the button sends already pass through this class. That makes it the right place for the addition, and ChipTabItem needs no change because the constructor stays the same. The obstacle is that the wording exists only as a local value in the node method. I move that computation into a private buildBadgeDescription that returns a nullable String, and both paths call it. Copying the when expression into a second method would work at first, but the two copies could drift apart, and then a node and an event would describe the same badge differently.

For the event side I call super.onPopulateAccessibilityEvent first, so that the host contributes its usual text, and then append the badge description as a separate entry in event.text. I considered clearing the list and adding the combined "title, badge" string. The text of an event is already a list of fragments, though, and clearing it would discard anything the host had put there. Appending keeps the label wherever the host supplies it and never repeats the title.

The addition should not apply to every event type. A text-changed or text-selection event describes an edit to the view's text, and a badge fragment in its text would misrepresent what changed. I therefore limit it to the types that report a user reaching or using the tab: TYPE_VIEW_CLICKED, TYPE_VIEW_FOCUSED, TYPE_VIEW_SELECTED, TYPE_VIEW_HOVER_ENTER and TYPE_VIEW_ACCESSIBILITY_FOCUSED. An allowlist is safer here than excluding the text types, because any other event type keeps its present content by default.

Take a tab titled "Chat" whose badge is selected and has a count of 3. Today a click event carries only the host's text, which is probably "Chat". With the new override the event carries that text followed by the same description of the 3 notifications that the node uses. If the badge is unselected, the second entry is the wording without a number, because the when expression checks badgeDrawable.selected before it gets to the count wording. In both cases the node still reads as the title, a comma and the description.

With a count of 0, the first branch of the when expression returns null. buildBadgeDescription passes that null on, the isNullOrEmpty check fails to let it through, and the event text is exactly what super produced. The same check also covers a string resource that resolves to an empty string, which matches how the node code already treats an empty description. The node text for such a tab remains the title alone.

One timing question still has to be checked. A view sends TYPE_VIEW_SELECTED from inside setSelected, so if the tab updates badgeDrawable.selected only after selecting the button, that event will use the wording without a number. The description would still be true, only less specific, and the order probably belongs to ChipTabItem rather than to this delegate. I read the badge's state when the event is populated and keep no copy of it, so the delegate always reports the badge as it is at that moment.

A test should populate a click event for a selected badge with a count of 3 and assert that the last entry of event.text equals the description in the node's text. It should also assert that a count of 0 adds no entry and that a TYPE_VIEW_TEXT_CHANGED event gains none even with a positive count. A check on the node text for the same tabs would confirm that moving the computation has not altered the existing announcement.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -10,24 +11,18 @@
 
 /**
  * Custom accessibility delegate for [ChipTabItem] that reads both the tab label
- * and the badge text as a single announcement.
+ * and the badge text as a single announcement, and adds the badge text to the events
+ * that report interaction with the tab.
  */
 internal class TabBadgeAccessibilityDelegate(
     private val tab: ChipTabItem
 ) : View.AccessibilityDelegate() {
 
-    override fun onInitializeAccessibilityNodeInfo(
-        host: View,
-        info: AccessibilityNodeInfo
-    ) {
-        // Defaults come first so the text, role and position set below replace them.
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
-
-        // Build combined announcement: "Tab title, N notifications"
+    // Spoken form of the badge, or null when there is nothing to announce.
+    private fun buildBadgeDescription(): String? {
         val badgeDrawable = tab.badgeDrawable
         val count = badgeDrawable.count
-        val badgeDescription = when {
+        return when {
             count <= 0 -> null
             // A positive count on an unselected badge is announced without its number.
             !badgeDrawable.selected ->
@@ -46,6 +41,36 @@
                     badgeDrawable.maxCount
                 )
         }
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The host adds its own text first; the badge follows as a separate entry.
+        super.onPopulateAccessibilityEvent(host, event)
+        when (event.eventType) {
+            // Other types, such as text changes, do not describe the badge.
+            AccessibilityEvent.TYPE_VIEW_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_SELECTED,
+            AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
+                val badgeDescription = buildBadgeDescription()
+                if (!badgeDescription.isNullOrEmpty()) {
+                    event.text.add(badgeDescription)
+                }
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+    ) {
+        // Defaults come first so the text, role and position set below replace them.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+
+        // Build combined announcement: "Tab title, N notifications"
+        val badgeDescription = buildBadgeDescription()
         // With no badge text, the title alone is used, so no trailing comma appears.
         val contentDescription = if (!badgeDescription.isNullOrEmpty()) {
             "${tab.button.text}, $badgeDescription"
